Shapefiles whose records carry Z values, and MultiPointM files, currently end up with a generic legend and no geometry type when they are turned into a map layer. A 3D road network or a set of measured survey points therefore looks and behaves like an unknown layer, even though its features load normally. Such files should get the same marker, line or surface legend as their plain 2D counterparts. Because that classification no longer shows whether Z or M values are present, the shapefile's properties should also record the coordinate dimension (XY, XYM or XYZ) for later use.

After the records are streamed in, `readShapes` calls `addShapeTyeProperty`. This method visits the header's shape type and writes a single string under "ShapeType" into the properties. `createShapeLayer` reads that string back. "POINT" and "MULTIPOINT" get a marker legend and `GeometryType.POINT`. "ARC" gets a line legend and `GeometryType.LINE`. "POLYGON" gets a surface legend and `GeometryType.POLYGON`. Any other value gets the generic legend and `GeometryType.NONE`. The visitor maps the plain types and the M types to their names, with one exception: `visitMultiPointM` writes "unknown". All four Z variants also write "unknown", as do the null shape and multipatch.

So the visitor decides how a layer is classified. Its mapping has no real reason to treat a PointZ file differently from a Point file. The geometry is the same, with an extra coordinate per vertex. The builder choice in `readShapes` already goes through `ShapeTypeConverter.getGeometryType`, which probably maps the Z and M variants to their base geometry. That would mean the features of a 3D file load correctly, and only the layer ends up described as NONE. MultiPointM looks like an oversight: PointM, PolyLineM and PolygonM are all mapped, and its M sibling is the only one left out.

Take a PointZ shapefile as an example. With the current lines, "ShapeType" is "unknown", so `createShapeLayer` builds the generic legend and sets `GeometryType.NONE`. With the new lines, "ShapeType" is "POINT", so the layer gets the marker legend and `GeometryType.POINT`. A MultiPointM file goes from "unknown" to "MULTIPOINT", which `createShapeLayer` already treats as points. A PolyLineZ file goes from "unknown" to "ARC" and gets a line layer.

Collapsing Z and M into the base names loses information. Before, "unknown" at least hinted that something unusual was going on; now nothing in the properties would show that the file carries measures or heights. I therefore want a second entry, "ShapeDimension", written next to "ShapeType". Its value is "XY" for the plain types, "XYM" for the M variants and "XYZ" for the Z variants and multipatch. In the shapefile format, the Z types may also hold measures. I record them as "XYZ" anyway, because the header type alone cannot tell whether the M values are meaningful.

I also considered the opposite approach. The visitor could emit new strings such as "POINTZ", and `createShapeLayer` could learn to accept them. That would spread the knowledge of variants into a second place. It would also change the meaning of "ShapeType" for anything else that reads it, which probably includes other code working from a file's properties. Keeping "ShapeType" to the values it already uses, and putting the new detail in its own key, leaves every existing reader of "ShapeType" valid. Existing readers also get better answers for files they previously could not classify. Another option was to call `ShapeTypeConverter` from `createShapeLayer`. That is not possible, because that method receives the properties, the names, the feature set and the layer factory, but never sees the header.

The null shape is an edge case. It has no coordinates, so it has no meaningful dimension. I leave the dimension holder unset in `visitNullShape`. `StringHolder` probably starts out holding null, and `Properties.put` rejects a null value. So I only put the dimension when it is set. Otherwise I remove any "ShapeDimension" entry, so that a value left in the .def file cannot contradict the header. The null shape and multipatch still map to "unknown" for "ShapeType", because there is no single legend that fits them. Multipatch does get "XYZ", since its vertices always carry Z. When `properties` is null, the method still returns early and writes nothing.

The method now needs a second `StringHolder` next to the existing one. Every visit method except `visitNullShape` sets both holders. The Javadoc above the method describes the old mapping, including the sentence that every Z variant becomes unknown, so it has to be rewritten. The comment in `readShapes` that explains why `addShapeTyeProperty` must run before `createShapeLayer` should mention that the dimension is stored there too. The comment in `createShapeLayer` about values leading to the generic legend stays true, because "unknown" still leads there for the null shape and multipatch.

Some callers might notice a difference. A layer built from a Z or MultiPointM file now gets a typed legend and geometry type instead of the generic ones. The properties map held by the query now contains "ShapeDimension" after a read. The "Attributes" entry is already added to that same map in the same way, so an extra key fits the existing pattern. The values of "ShapeType" for the plain and M types other than MultiPointM do not change, so those layers are built exactly as before.

A test should drive `addShapeTyeProperty` through `readShapes` with small headers, or with a stub `ShapefileStreamAccess` if one is easy to make. It should check that PointZ gives "POINT" with "XYZ", that MultiPointM gives "MULTIPOINT" with "XYM", and that Polygon gives "POLYGON" with "XY". It should check that a null-shape file gives "unknown" and has no "ShapeDimension" even when the .def file supplied one. It should check that multipatch gives "unknown" with "XYZ". Finally, `createShapeLayer` with `"ShapeType"` = "POINT" from a Z file should produce a layer whose geometry type is `GeometryType.POINT`.

@@ -215,7 +215,8 @@
       // slider as progress monitor.
       input.readContent(sourceSrsWorldBox, cancelable, builder, progressMonitor);
       // This must run before createShapeLayer, which reads the "ShapeType" entry back to choose
-      // the legend.
+      // the legend. The coordinate dimension is stored alongside it under "ShapeDimension", since
+      // Z and M variants share the "ShapeType" value of their plain type.
       addShapeTyeProperty(properties, fileAccess);
       // The header's bounding box is used only when the set has no envelope of its own and the
       // header actually provides one.
@@ -302,14 +303,17 @@
 
   /**
    * Stores the header's shape type under "ShapeType" as POINT, ARC, POLYGON, MULTIPOINT or
-   * unknown. M variants map like their plain types except MultiPointM; every Z variant, the null
-   * shape and multipatch become unknown. Does nothing when properties is null.
+   * unknown. Z and M variants map like their plain types; the null shape and multipatch become
+   * unknown. The coordinate dimension is stored under "ShapeDimension" as XY, XYM or XYZ
+   * (multipatch is XYZ); for the null shape any "ShapeDimension" entry is removed. Does nothing
+   * when properties is null.
    */
   private static void addShapeTyeProperty(final Properties properties, final ShapefileStreamAccess shapeFile) {
     if (properties == null) {
       return;
     }
     final StringHolder holder = new StringHolder();
+    final StringHolder dimension = new StringHolder();
     shapeFile.getShapeTypeEnum().accept(new IShapeTypeVisitor<RuntimeException>() {
       @Override
       public void visitNullShape(final ShapeType type) {
@@ -319,69 +323,90 @@
       @Override
       public void visitPoint(final ShapeType type) {
         holder.setValue("POINT");
+        dimension.setValue("XY");
       }
 
       @Override
       public void visitPolyLine(final ShapeType type) {
         holder.setValue("ARC");
+        dimension.setValue("XY");
       }
 
       @Override
       public void visitPolygon(final ShapeType type) {
         holder.setValue("POLYGON");
+        dimension.setValue("XY");
       }
 
       @Override
       public void visitMultiPoint(final ShapeType type) {
         holder.setValue("MULTIPOINT");
+        dimension.setValue("XY");
       }
 
       @Override
       public void visitPointZ(final ShapeType type) {
-        holder.setValue("unknown");
+        holder.setValue("POINT");
+        dimension.setValue("XYZ");
       }
 
       @Override
       public void visitPolyLineZ(final ShapeType type) {
-        holder.setValue("unknown");
+        holder.setValue("ARC");
+        dimension.setValue("XYZ");
       }
 
       @Override
       public void visitPolygonZ(final ShapeType type) {
-        holder.setValue("unknown");
+        holder.setValue("POLYGON");
+        dimension.setValue("XYZ");
       }
 
       @Override
       public void visitMultiPointZ(final ShapeType type) {
-        holder.setValue("unknown");
+        holder.setValue("MULTIPOINT");
+        dimension.setValue("XYZ");
       }
 
       @Override
       public void visitPointM(final ShapeType type) {
         holder.setValue("POINT");
+        dimension.setValue("XYM");
       }
 
       @Override
       public void visitPolyLineM(final ShapeType type) {
         holder.setValue("ARC");
+        dimension.setValue("XYM");
       }
 
       @Override
       public void visitPolygonM(final ShapeType type) {
         holder.setValue("POLYGON");
+        dimension.setValue("XYM");
       }
 
       @Override
       public void visitMultiPointM(final ShapeType type) {
-        holder.setValue("unknown");
+        holder.setValue("MULTIPOINT");
+        dimension.setValue("XYM");
       }
 
       @Override
       public void visitMultiPatch(final ShapeType type) {
         holder.setValue("unknown");
+        dimension.setValue("XYZ");
       }
     });
     properties.put("ShapeType", holder.getValue());
+    // The null shape has no coordinates; a dimension left over from the def file is dropped so it
+    // cannot contradict the header.
+    if (dimension.getValue() != null) {
+      properties.put("ShapeDimension", dimension.getValue());
+    }
+    else {
+      properties.remove("ShapeDimension");
+    }
   }
 
   /**
